While a file is being received, the file card contradicts itself: the progress bar fills up, but the size label next to it still reads "未下载" (or shows no state at all for an unknown status). The bar also counts in thousands of bytes, so a file smaller than 1000 bytes gets a maximum of zero and an empty bar even halfway through. Users should see that a file is downloading, with the percentage in the label, and the bar should advance proportionally whatever the file's size. Finished and untouched files should read as they do today.

The file branch of convert builds one string for the tvSizeAndState view. It starts from a size text, then appends "/未下载" when fileStatus is 0 or "/已下载" when it is 1. After the label is set, it reads currentSize and, if that is above zero, shows the progress bar with both progress and max computed as the byte counts divided by 1000. The label therefore never reflects currentSize at all. A message whose status is still 0 but which already has bytes arriving shows a moving bar beside the words "not downloaded". That is the gap I want to close.

The second weakness lives in the same block and its comment already admits it: a fileSize under 1000 gives a max of 0. For an 800 byte file with 400 bytes received, progress is 0 and max is 0, so the bar stays empty throughout. Even for larger files the thousands scaling truncates, and the two numbers can drift apart for sizes that are not round multiples.

What I want is a third visible state, "下载中" with a whole percentage, chosen when bytes have arrived, the transfer is not yet complete, and the message is not already marked as downloaded. I define that as fileStatus not equal to 1, currentSize above zero and currentSize below fileSize. If any of those fail, the existing status labels apply unchanged, so a finished file with status 1 still reads "已下载" and an untouched one with status 0 still reads "未下载". A status other than 0 or 1 previously got no label. It now gets the downloading label only while a partial transfer is in progress, which seems the honest thing to show.

Both the label and the bar need the same number, so I compute the percentage once and feed it to both. The bar gets a fixed maximum of 100 and the percentage as its progress. This removes the dependency on the absolute size entirely, and an 800 byte file behaves like an 8 megabyte one. I keep the rule that the currentSize check runs after the status branch and decides visibility, so the existing override behaviour is preserved. I also show the bar inside the new downloading branch, so the two decisions agree rather than one silently undoing the other.

The percentage helper has to be defensive about its inputs. When fileSize is zero or negative, no ratio exists, so it returns 0. That matches what the old code effectively drew, because a max of 0 gave an empty bar. When currentSize is zero or negative it also returns 0. When currentSize reaches or passes fileSize it returns the full 100, which avoids a bar that overshoots if the reported sizes disagree slightly. Otherwise it is currentSize times 100 divided by fileSize, truncated to an int. Multiplying by 100 before dividing keeps precision. Overflow would need byte counts far beyond anything a chat message carries.

To make room for the new logic without burying convert further, I move the size formatting out into its own static method. It keeps exactly the current rules: "0M" for zero or negative sizes; below 1024000 bytes, divide by 1000 truncated to two places with a "KB" suffix; otherwise divide by 1000 and then 1024 with truncation and an "M" suffix, both through BigDecimalUtils.getString with "0" as the fallback. I do not touch those numbers. The odd mixture of 1000 and 1024 is worth questioning some day, but it is not this task, and changing it would change every size the user sees. The existing explanatory comments move along with the code so they stay true.

I considered simply reordering the block so that currentSize is read before the label, then patching the fileStatus == 0 branch to append a percent. That would leave status values other than 0 and 1 out, and it would spread the downloading condition across two branches. A separate small predicate, used as the first branch, keeps the three states readable and makes the precedence obvious: in progress first, then the stored status.

I also considered keeping the thousands-based max and only special-casing small files. That leaves two scales in play, and the label percentage would need its own computation anyway. A fixed maximum of 100, named as a constant in the class, is simpler. It lines up exactly with the number printed in the label, so the two can never disagree.

For an example, take fileSize 2048000, currentSize 512000 and fileStatus 0. Today the label is the size text for 2.00, as BigDecimalUtils.getString renders it, followed by "M/未下载", and the bar is visible with max 2048 and progress 512. After the change the label is the same size text followed by "M/下载中 25%", and the bar is visible with max 100 and progress 25. With fileSize 800, currentSize 400 and status 0, today's label is the size text for 0.80 with "KB/未下载" and an empty bar at max 0. The new label ends in "KB/下载中 50%" and the bar sits at 50 of 100.

Once currentSize equals fileSize, the downloading predicate is false. If the caller has flipped fileStatus to 1, the label reads "已下载" as before and the bar is full at 100 of 100. If the status is still 0 at that moment, the label falls back to "未下载" while the bar shows 100. That is the same contradiction as today, and it belongs to whoever updates the status. In ChatActivity the file view types are probably handled for clicks and downloads, and it presumably sets the status when a download finishes. That still has to be checked, but nothing in the adapter's public surface changes: the view type constants, the constructor and the registered click ids stay as they are.

The class comment describes the file card, so I extend it to mention the downloading percentage and the percent-based bar, and the inline comment about thousands of bytes is rewritten, since it would otherwise be false.

A test around the helpers should pin down the percentage edges: 0 for a non-positive fileSize or currentSize, 25 for 512000 of 2048000, 100 when currentSize equals or exceeds fileSize. It should also check that the downloading predicate is false for status 1, for currentSize 0 and for a completed transfer. A rendering check should show that the size formatting output is identical to before for 1536, 2048000 and 0 bytes, and that the label carries "下载中" only while a partial transfer is under way.

@@ -2,7 +2,8 @@
  * Chat list with six layouts. getItemViewType maps each Msg's role and type to a layout id: role 0
  * gives the own-side layouts, any other role the other-side ones, and type 0, 1 or 2 selects text,
  * image or file. convert fills the avatar and then the text, the image, or a file card holding a
- * name, a size and status label, and a progress bar. Child clicks on the image, the file card and
+ * name, a size and status label that shows "下载中" with a percentage while a transfer is under way,
+ * and a progress bar counted in percent. Child clicks on the image, the file card and
  * item_chat_msg_other_file reach the adapter's child-click listener.
  */
 package com.dc.study.ui.adapter;
@@ -32,6 +33,11 @@
     public final static int item_chat_msg_other_text = 3;//别人发送的文字
     public final static int item_chat_msg_other_img = 4;//别人发送的图片
     public final static int item_chat_msg_other_file = 5;//别人发送的文件
+
+    /**
+     * Maximum of the file progress bar; progress and the label percentage share this scale.
+     */
+    private final static int PROGRESS_MAX = 100;
 
 
     /**
@@ -99,28 +105,18 @@
                 helper.setText(R.id.tvFileTitle, fileName);
 
                 long fileSize = item.getFileSize();// 字节单位
-                // Kept as "0M" when fileSize is zero or negative.
-                String sizeStr = "0M";
-                if (fileSize > 0) {
-                    if (fileSize < 1024000) {
-                        // Below 1024000 bytes the size is divided by 1000 and truncated to two
-                        // places, e.g. 1536 bytes gives 1.53 before formatting and the "KB"
-                        // suffix.
-                        BigDecimal bigDecimal = new BigDecimal(fileSize).divide(new BigDecimal("1000"), 2, BigDecimal.ROUND_DOWN);
-                        sizeStr = BigDecimalUtils.getString(bigDecimal, "0") + "KB";
-                    } else {
-                        // Divides by 1000 and then by 1024, truncating, e.g. 2048000 bytes gives
-                        // 2048 and then 2.00 before the "M" suffix.
-                        BigDecimal bigDecimal = new BigDecimal(fileSize).divide(new BigDecimal("1000"), 8, BigDecimal.ROUND_DOWN)
-                                .divide(new BigDecimal("1024"), 2, BigDecimal.ROUND_DOWN);
-                        sizeStr = BigDecimalUtils.getString(bigDecimal, "0") + "M";
-                    }
-                }
+                String sizeStr = formatFileSize(fileSize);
                 int fileStatus = item.getFileStatus();// 文件状态 0 未下载 1 已下载
+                long currentSize = item.getCurrentSize();
+                int percent = getDownloadPercent(currentSize, fileSize);
                 ProgressBar progressBar = helper.getView(R.id.progressBar);
-                // Status 0 appends "未下载" and hides the bar, and 1 appends "已下载" and shows it; any
-                // other value adds no label.
-                if (fileStatus == 0) {
+                // A partial transfer on a file not marked downloaded appends "下载中" with the
+                // percentage and shows the bar. Otherwise status 0 appends "未下载" and hides the
+                // bar, and 1 appends "已下载" and shows it; any other value adds no label.
+                if (isDownloading(fileStatus, currentSize, fileSize)) {
+                    sizeStr += "/" + "下载中 " + percent + "%";
+                    progressBar.setVisibility(View.VISIBLE);
+                } else if (fileStatus == 0) {
                     sizeStr += "/" + "未下载";
                     progressBar.setVisibility(View.GONE);
                 } else if (fileStatus == 1) {
@@ -130,17 +126,14 @@
                 helper.setText(R.id.tvSizeAndState, sizeStr);
 
                 helper.addOnClickListener(R.id.clFile);
-                long currentSize = item.getCurrentSize();
                 // This check runs after the status branch, so its visibility choice overrides the
                 // one made there.
                 if (currentSize > 0) {
                     progressBar.setVisibility(View.VISIBLE);
-                    // Both values are in thousands of bytes, e.g. 512000 of 2048000 gives progress
-                    // 512 of max 2048; a fileSize under 1000 gives a max of 0.
-                    int progress = (int) (currentSize / 1000);
-                    int max = (int) (fileSize / 1000);
-                    progressBar.setMax(max);
-                    progressBar.setProgress(progress);
+                    // The bar counts whole percent of fileSize, e.g. 512000 of 2048000 gives
+                    // progress 25 of max 100, so small files still advance.
+                    progressBar.setMax(PROGRESS_MAX);
+                    progressBar.setProgress(percent);
                 } else {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -151,4 +144,45 @@
         helper.addOnClickListener(R.id.item_chat_msg_other_file);
 
     }
+
+    /**
+     * Formats a byte count for the file card; kept as "0M" when fileSize is zero or negative.
+     */
+    private static String formatFileSize(long fileSize) {
+        if (fileSize <= 0) {
+            return "0M";
+        }
+        if (fileSize < 1024000) {
+            // Below 1024000 bytes the size is divided by 1000 and truncated to two places,
+            // e.g. 1536 bytes gives 1.53 before formatting and the "KB" suffix.
+            BigDecimal bigDecimal = new BigDecimal(fileSize).divide(new BigDecimal("1000"), 2, BigDecimal.ROUND_DOWN);
+            return BigDecimalUtils.getString(bigDecimal, "0") + "KB";
+        }
+        // Divides by 1000 and then by 1024, truncating, e.g. 2048000 bytes gives 2048 and then
+        // 2.00 before the "M" suffix.
+        BigDecimal bigDecimal = new BigDecimal(fileSize).divide(new BigDecimal("1000"), 8, BigDecimal.ROUND_DOWN)
+                .divide(new BigDecimal("1024"), 2, BigDecimal.ROUND_DOWN);
+        return BigDecimalUtils.getString(bigDecimal, "0") + "M";
+    }
+
+    /**
+     * True while bytes have arrived but the file is neither complete nor marked downloaded.
+     */
+    private static boolean isDownloading(int fileStatus, long currentSize, long fileSize) {
+        return fileStatus != 1 && currentSize > 0 && currentSize < fileSize;
+    }
+
+    /**
+     * Whole percent of fileSize received, from 0 to PROGRESS_MAX; 0 when either size is not
+     * positive.
+     */
+    private static int getDownloadPercent(long currentSize, long fileSize) {
+        if (fileSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= fileSize) {
+            return PROGRESS_MAX;
+        }
+        return (int) (currentSize * PROGRESS_MAX / fileSize);
+    }
 }
